The reported-numbers tab ends a request in two result callbacks: one for a non-empty result and one for the empty case. Each spells out the same steps by hand. It resets the busy flag, stops the list's refresh header or load-more footer, and flips the visibility of the list and the empty-state panel. Keeping these copies in step is easy to get wrong: a later change could reset a flag without stopping the matching indicator. I want each of these steps written once and shared by both callbacks, with no change in what the user sees.

Two view callbacks finish a request today. noHmJb handles the empty case. It sets isRefresh and isLoadMore to false, calls stopRefresh and stopLoadMore on mListView, hides the list and shows mNoHmjbView. stopLoad handles a non-empty result, and each of its branches repeats part of that. The load-more branch clears isLoadMore and calls stopLoadMore. The refresh branch clears isRefresh, shows the "刷新成功" toast and calls stopRefresh. The full-result path then hides mNoHmjbView and shows mListView. So the same flag-plus-indicator pair appears in two places for each kind of request, and the visibility switch appears twice with the two views in opposite states.

The real coupling is that a flag and its indicator belong together. isRefresh only means anything while the pull header is spinning, and the same holds for isLoadMore and the footer. onRefresh and onLoadMore refuse to start while their flag is set. If a future path clears the flag and forgets the stop call, the spinner stays up while new requests are accepted. If it stops the indicator and forgets the flag, the list looks idle but ignores every further pull. Writing each pair once takes away both failure modes.

I plan two small helpers, finishRefresh and finishLoadMore, each resetting its flag and stopping its indicator. A third, showEmptyPanel(boolean), sets mListView to GONE or VISIBLE and mNoHmjbView to the opposite. noHmJb becomes two finish calls plus showEmptyPanel(true). In stopLoad, the load-more branch calls finishLoadMore, the refresh branch keeps its toast and then calls finishRefresh, and the full-result path calls showEmptyPanel(false) right after setAdapter.

I also considered a single endLoad helper that clears both flags and stops both indicators every time, since noHmJb already does that. I rejected it because stopLoad deliberately ends only the request whose result arrived. Take a load-more result while a refresh is still pending: today isRefresh stays true and the header keeps spinning until its own result comes. A catch-all helper would silently change that. Two per-kind helpers keep the exact current semantics. They also let noHmJb say plainly that it ends both.

Order changes slightly inside the helpers, and I want to be sure it is harmless. In noHmJb the original sets both flags first and then calls both stop methods. The new code does flag-then-stop for refresh, then flag-then-stop for load-more. In the refresh branch the toast now comes before the flag reset rather than after. These are plain field writes and the toast does not read the flags. stopRefresh and stopLoadMore probably only reset the header and footer views and do not call back into onRefresh or onLoadMore, so the end state is the same. The two visibility writes in showEmptyPanel happen in the same frame, so their order relative to each other does not matter either.

Two cases show nothing changes. First, suppose a refresh is pending (isRefresh true, isLoadMore false) and the presenter reports no reports, so noHmJb runs. Before and after, both flags end false, both stop calls are made, the list is GONE and the panel is VISIBLE. Second, suppose a load-more is pending and a list arrives, so stopLoad runs. Before and after, isLoadMore becomes false and stopLoadMore is called. isRefresh is left alone, mList is cleared and the items go through addItemsFromBottom. The pull-load state and the visibility are not touched on that branch.

The comment on the isRefresh and isLoadMore fields says stopLoad and noHmJb clear them. That stays true, but I will extend it to say the clearing goes through the two finish helpers, which also stop the header or footer. That way the next reader knows to use them. The comment above setAdapter about showing the list and hiding the panel is still accurate with showEmptyPanel(false) beneath it, and the javadoc on stopLoad describes behaviour that does not change.

A test with a stubbed presenter should pin down a few things. After noHmJb, both onRefresh and onLoadMore must be able to start a new request again, and the panel must be visible. After a load-more result with a refresh outstanding, onRefresh must still be blocked. After a full result, the list must be visible and the panel gone. Those checks would catch both the forgotten-flag case and an over-eager combined reset.

@@ -44,7 +44,8 @@
 			"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * isRefresh and isLoadMore stay true while a request of that kind is outstanding; stopLoad and
-	 * noHmJb clear them.
+	 * noHmJb clear them through finishRefresh and finishLoadMore, which also stop the list's
+	 * header or footer.
 	 */
 	private boolean isRefresh;
 	private boolean isLoadMore;
@@ -111,12 +112,9 @@
 	@Override
 	public void noHmJb() {
 		// An empty refresh or load-more ends too, so the next one can start.
-		isRefresh = false;
-		isLoadMore = false;
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		mListView.setVisibility(View.GONE);
-		mNoHmjbView.setVisibility(View.VISIBLE);
+		finishRefresh();
+		finishLoadMore();
+		showEmptyPanel(true);
 	}
 
 	@Override
@@ -187,25 +185,40 @@
 	 */
 	public void stopLoad(List<HmjbBean> list) {
 		if (isLoadMore) {
-			isLoadMore = false;
-			mListView.stopLoadMore();
+			finishLoadMore();
 			mList.clear();
 			mAdapter.addItemsFromBottom(list);
 		} else {
 			if (isRefresh) {
-				isRefresh = false;
 				Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
-				mListView.stopRefresh();
+				finishRefresh();
 			}
 			// Setting the adapter on each full result makes sure it is attached; the list is then
 			// shown and the empty panel hidden.
 			mListView.setAdapter(mAdapter);
-			mNoHmjbView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showEmptyPanel(false);
 			mList.clear();
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
 			pullLoadEnableShowOrNot(mAdapter.getCount());
 		}
 	}
+
+	private void finishRefresh() {
+		isRefresh = false;
+		mListView.stopRefresh();
+	}
+
+	private void finishLoadMore() {
+		isLoadMore = false;
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Shows the empty-state panel in place of the list, or the list in place of the panel.
+	 */
+	private void showEmptyPanel(boolean empty) {
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mNoHmjbView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
